The test helpers for the main activity's nested navigation give a test no way to wait for a screen. Opening my-page waits only for the tab's root, not for the screen inside it. After a click that navigates, asking for the current screen can still return the one being left, so a test then checks or clicks the wrong screen. Tests should be able to wait for an expected screen inside the selected tab, also as the outcome of a click, and get it back ready to use. Opening my-page should return only once its screen is ready. Existing helpers must keep working as they are called now.

The helpers read the nested navigation at one instant. `tabHost()` takes the outer host, follows its primary fragment to the selected tab's root, and looks up the second host under the same id. `currentFragment()` then returns the primary fragment of that inner host. Each read assumes that the fragments are already in place, and the only wait is the one in `openMyPage()`.

That assumption is weak because a fragment navigation normally commits its transaction to the main looper. The `NavController` moves to the new destination first, and the primary fragment follows when the looper runs. Say a test is on screen A and calls `click(id)` on a button that leads to screen B. `click` returns true, but a `currentFragment()` call straight after it can still return A. A second `click` would then search A's view, and either fail with a misleading message or press a button on the wrong screen.

`openMyPage()` has a smaller form of the same gap. Its condition is true as soon as the outer primary fragment is a `MyPageRootFragment`, and it says nothing about the inner host. If the root were in place while `findFragmentById` on its child manager still gave null, the wait would end and the non-null cast in `tabHost()` would throw. Even with the host present, its screen could lack a view, and `requireView()` in `click` would throw. Both steps may well finish together in practice, but the condition does not guarantee it.

A wait has to poll through states where something is missing, so the lookup needs a form that returns null instead of throwing. I split it: `outerHost()` holds the cast that is now written out twice, `tabHostOrNull()` returns null while the root or the inner host is absent, and `tabHost()` becomes that result with `!!`. A missing level therefore still fails a direct read at once with a null pointer exception. Casting to `NavHostFragment?` rather than using `as?` also means that a fragment of the wrong class under that id still fails loudly instead of looking like a slow start.

On top of that, `readyScreen()` returns the tab's primary fragment only if its view exists. `openMyPage()` requires it as well as the `MyPageRootFragment` check. With the root present and the inner host null, today's condition gives true and the next lookup throws, while the new condition gives false and the wait goes on. Callers notice only that the function may return slightly later, with a screen they can click immediately.

The main addition is `awaitScreen(type, leaving)`, which waits for a ready screen of the given class and returns it typed. I considered making `currentFragment()` itself idle the looper, but it cannot know whether a navigation is pending or which screen is meant, and it would change timing for every test that reads it on purpose before idling. Comparing the fragment with the controller's current destination would avoid naming the class, but it depends on how class names are written in the graph. A test knows which screen it expects, so I let it say so.

The class alone is not enough when a screen opens another of the same class. With A1 displayed and A2 about to open, a check for the class would accept A1 immediately. So `clickTo` remembers the fragment displayed before the click and passes it as `leaving`, and the identity comparison skips A1 until A2 has taken its place. Going back to an earlier screen also works, because that is a different instance from the one being left. `clickTo` also checks the result of `click`: `performClick()` returning false means that no listener handled it, and waiting for a screen would only hide that.

Two limits remain. A dialog destination normally does not become the primary fragment, so `awaitScreen` does not find it. How `idleUntil` reports that it has given up still has to be checked; it probably throws. In case it simply returns, the result goes through `type.cast`, so a wrong class still fails the test.

A test of these helpers should pin down three cases: clicking after `openMyPage()` without further idling, `clickTo` returning the new screen when both screens share a class, and `clickTo` failing on a view without a listener. `click`, `currentFragment()` and `navController()` keep their signatures, and the comment on `currentFragment()` should say that it does not wait.

@@ -3,7 +3,9 @@
  * nested navigation. The activity's nav host holds each tab's root as its primary fragment, and
  * that root holds a second nav host with the same id. tabHost walks both levels, so navController
  * and currentFragment only point at my-page after openMyPage has selected that tab and waited for
- * it. scan posts a code to the backend and returns the HTTP status.
+ * it. A navigation inside the tab replaces the screen only when the main looper runs, so
+ * currentFragment can still be the screen before; awaitScreen and clickTo wait for the one that
+ * is meant. scan posts a code to the backend and returns the HTTP status.
  */
 package jp.co.jaldavan.entry.ui.checkin
 
@@ -36,12 +38,22 @@
     return activity
 }
 
-private fun MainActivity.tabHost(): NavHostFragment {
-    // The outer host's primary fragment is the selected tab's root; the !! fails the test at once
-    // if there is none.
-    val root = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-    return root.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+// The activity's own host; its primary fragment is the selected tab's root.
+private fun MainActivity.outerHost(): NavHostFragment =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+// Null while the tab's root or the host inside it is still missing, so that a wait can poll it.
+private fun MainActivity.tabHostOrNull(): NavHostFragment? {
+    val root = outerHost().childFragmentManager.primaryNavigationFragment ?: return null
+    return root.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
 }
+
+// The !! fails the test at once if either level is missing.
+private fun MainActivity.tabHost(): NavHostFragment = tabHostOrNull()!!
+
+// The tab's screen once its view exists, null before that.
+private fun MainActivity.readyScreen(): Fragment? =
+    tabHostOrNull()?.childFragmentManager?.primaryNavigationFragment?.takeIf { it.view != null }
 
 /** The my-page tab's own stack, where the check-in screens open. */
 fun MainActivity.navController(): NavController = tabHost().navController
@@ -49,18 +61,42 @@
 /** Opens the my-page tab. */
 fun MainActivity.openMyPage(): NavController {
     // Selecting the bottom bar item switches tabs. The wait holds until the outer host really
-    // shows the my-page root, so the returned NavController belongs to that tab.
+    // shows the my-page root, so the returned NavController belongs to that tab, and until the
+    // screen inside it has its view, so a click can follow at once.
     requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.myPageRootFragment
-    idleUntil { (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment is MyPageRootFragment }
+    idleUntil {
+        outerHost().childFragmentManager.primaryNavigationFragment is MyPageRootFragment && readyScreen() != null
+    }
     return navController()
 }
 
 /**
- * The displayed screen is the tab host's primary navigation fragment.
+ * The displayed screen is the tab host's primary navigation fragment. This does not wait: right
+ * after a navigation it can still be the screen before, see [awaitScreen].
  */
 fun MainActivity.currentFragment(): Fragment = tabHost().childFragmentManager.primaryNavigationFragment!!
 
 fun MainActivity.click(id: Int) = currentFragment().requireView().requireViewById<View>(id).performClick()
+
+/**
+ * Waits until the selected tab shows a screen of [type] with its view, and returns that screen.
+ * The fragment passed as [leaving] does not count, which tells two screens of one type apart.
+ */
+fun <T : Fragment> MainActivity.awaitScreen(type: Class<T>, leaving: Fragment? = null): T {
+    idleUntil {
+        val screen = readyScreen()
+        type.isInstance(screen) && screen !== leaving
+    }
+    return type.cast(currentFragment())
+}
+
+/** Clicks the view and waits for the screen of [type] that the click opens. */
+fun <T : Fragment> MainActivity.clickTo(id: Int, type: Class<T>): T {
+    val leaving = currentFragment()
+    // Without a listener no screen would ever open, so this fails before the wait.
+    check(click(id)) { "No listener handled the click on ${resources.getResourceEntryName(id)}" }
+    return awaitScreen(type, leaving)
+}
 
 /** What a check-in reader does: sends the code it read to the backend. */
 fun scan(baseUrl: String, value: String): Int {
